Creating a row for a feedback question depends on two separate mappings in FeedbackQuestionAdapter, and only one is checked by the compiler. If someone adds a ViewType and forgets onCreateViewHolder, the build still passes and the question appears as a blank row. The comment in getItemViewType even suggests that the compiler guards both places. Rework this so that a ViewType cannot be declared without stating what its row looks like and which holder shows it. The existing question kinds, the view type numbers and the blank row for unknown numbers must stay as they are.

Today a question reaches its row through two mappings. getItemViewType turns the item's subtype into a ViewType and returns its ordinal. onCreateViewHolder then compares the incoming number with the ordinal of each entry except Empty and inflates the matching layout. The enum connecting the two is only a list of names, so everything that makes an entry useful, its layout and its holder, is in the when block of onCreateViewHolder.

The weakness is the else branch of that block. Because the block switches on an Int, Kotlin requires an else, and this one returns Empty around a bare View. That is right for ViewType.Empty, but it also accepts any entry that nobody has added to the block. The comment in getItemViewType says a new subtype fails to compile until it is mapped there, "and in onCreateViewHolder as well". The first half is true, since that when covers a sealed type without an else. The second half reads like the same guarantee, and onCreateViewHolder gives no such guarantee.

A concrete case shows the gap. Suppose a seventh entry is appended after Empty for a new kind of question, and getItemViewType returns it. Its ordinal is 6. In the present onCreateViewHolder, 6 equals none of the five ordinals being compared, so the else branch returns Empty(View(parent.context)). The project compiles, and the user gets a row with nothing in it. Binding a real question to that holder probably also goes wrong, depending on what Empty does with its item, but the blank row alone is bad enough.

I want the layout and the holder to belong to the entry itself. ViewType gets two constructor parameters: a nullable layout id and a function that wraps a View in the right holder. Each entry then states both, and an entry without them does not compile. The seventh entry from the example can no longer be declared as a bare name. Whoever adds it has to supply a layout, or write null deliberately, and has to choose a holder. The check moves from the reader's memory to the compiler, which is what the old comment promised.

A smaller alternative is to convert the number to a ViewType first and keep a when over the enum in onCreateViewHolder. With no else, that would be exhaustive too. I prefer the constructor because it leaves one place to read per row kind, instead of an enum entry plus a branch some distance away. It also removes the repeated inflate call, which differs only in the layout id across five branches. I leave the when in getItemViewType alone, because it is already exhaustive over the sealed type and should stay the place where subtypes are matched.

The number still has to be turned back into an entry, and the fallback must survive. Looking it up with getOrElse on values() returns the entry at that index, and ViewType.Empty for any index outside the array, negative ones included. For viewType 2 the present code matches StarRating.ordinal, inflates feedback_question_star and returns a StarViewHolder; the new lookup yields StarRating, which inflates the same layout into the same holder. For 5, and equally for 42 or -1, the present code reaches else and the new code yields Empty, whose null layout leads to a bare View. The entries keep their order, so every ordinal stays what it is now.

Two details need care. Inside the enum, Empty is the name of an entry, while the imported Empty is a holder class. I therefore write the holder as ViewHolder.Empty, so that nobody has to work out which one is meant, and the direct import of Empty has no remaining use and goes. The other detail is the parent: it must still be passed to inflate with false, so that layout params resolve while RecyclerView does the attaching. The comment explaining this moves along with the inflate call. I pass the holders as small lambdas rather than constructor references, which keeps each call in the same form as today.

Several comments have to follow the code. The file header says that onCreateViewHolder maps the number to a holder, which is now done through ViewType. The comment in getItemViewType should state the real guarantee: the sealed when forces a mapping, and the entry it maps to must name its layout and holder. The enum's own comment keeps its point about reordering and gains a description of what an entry holds. FeedbackV2Fragment constructs the adapter with only a DiffCallback, and that constructor does not change, so nothing is needed there.

A test should create a holder for each entry's ordinal and check its class, which pins the pairing of entry and holder. It should also pass one number past the last ordinal and a negative one, and expect the Empty holder for both. The requirement to name a layout and a holder needs no test, since an entry without them does not build. What a test cannot catch is someone mapping a new subtype to ViewType.Empty on purpose, but that is then an explicit choice in the code and easy to notice in review.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feedback questions in a RecyclerView, with one row layout for each kind of
  * question. Each item's subtype picks a ViewType, and the enum's ordinal is the view type number.
- * onCreateViewHolder maps that number back to a holder with its inflated layout. onBindViewHolder
- * hands the item to the holder and then to onBindCallback.
+ * onCreateViewHolder turns that number back into the ViewType, which inflates its own layout and
+ * builds its own holder. onBindViewHolder hands the item to the holder and then to onBindCallback.
  */
 package com.dallanex.android.feedback.recycler
 
@@ -16,7 +16,6 @@
 import com.dallanex.android.R
 import com.dallanex.android.feedback.entity.UiFeedbackQuestion
 import com.dallanex.android.feedback.recycler.ViewHolder.ComplementViewHolder
-import com.dallanex.android.feedback.recycler.ViewHolder.Empty
 import com.dallanex.android.feedback.recycler.ViewHolder.MultipleTextChoiceViewHolder
 import com.dallanex.android.feedback.recycler.ViewHolder.PrivacyFeedbackViewHolder
 import com.dallanex.android.feedback.recycler.ViewHolder.StarViewHolder
@@ -38,23 +37,12 @@
         return getItem(position).itemId.toLong()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out UiFeedbackQuestion> {
-        val inflater = LayoutInflater.from(parent.context)
-        // The parent is passed only so layout params resolve; RecyclerView attaches the view
-        // itself. ViewType.Empty and any unknown number fall to else, which gives a bare View with
-        // no layout.
-        return when (viewType) {
-            ViewType.StarRating.ordinal -> StarViewHolder(inflater.inflate(R.layout.feedback_question_star, parent, false))
-            ViewType.Complement.ordinal -> ComplementViewHolder(inflater.inflate(R.layout.feedback_question_complement, parent, false))
-            ViewType.MultipleTextChoice.ordinal -> MultipleTextChoiceViewHolder(inflater.inflate(R.layout.feedback_question_multi, parent, false))
-            ViewType.TextFeedback.ordinal -> TextFeedbackViewHolder(inflater.inflate(R.layout.feedback_question_text, parent, false))
-            ViewType.PrivacyFeedback.ordinal -> PrivacyFeedbackViewHolder(inflater.inflate(R.layout.feedback_question_privacy, parent, false))
-            else -> Empty(View(parent.context))
-        }
+        return ViewType.fromOrdinal(viewType).createViewHolder(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every subtype of the sealed question type, so a new subtype fails to
-        // compile until it is mapped here, and in onCreateViewHolder as well.
+        // compile until it is mapped here. A new ViewType in turn has to name its layout and holder.
         return when (getItem(position)) {
             is UiFeedbackQuestion.MultipleTextChoiceFeedbackQuestion -> ViewType.MultipleTextChoice
             is UiFeedbackQuestion.ComplementFeedbackQuestion -> ViewType.Complement
@@ -74,15 +62,37 @@
     }
 
     /**
+     * One entry per kind of row, with the layout to inflate and the holder that wraps it. A null
+     * layout gives a bare View.
+     *
      * Both mappings use only the ordinal, so reordering entries renumbers view types without
      * breaking them.
      */
-    enum class ViewType {
-        MultipleTextChoice,
-        Complement,
-        StarRating,
-        TextFeedback,
-        PrivacyFeedback,
-        Empty,
+    enum class ViewType(
+        private val layoutId: Int?,
+        private val newHolder: (View) -> ViewHolder<out UiFeedbackQuestion>
+    ) {
+        MultipleTextChoice(R.layout.feedback_question_multi, { MultipleTextChoiceViewHolder(it) }),
+        Complement(R.layout.feedback_question_complement, { ComplementViewHolder(it) }),
+        StarRating(R.layout.feedback_question_star, { StarViewHolder(it) }),
+        TextFeedback(R.layout.feedback_question_text, { TextFeedbackViewHolder(it) }),
+        PrivacyFeedback(R.layout.feedback_question_privacy, { PrivacyFeedbackViewHolder(it) }),
+        Empty(null, { ViewHolder.Empty(it) });
+
+        fun createViewHolder(parent: ViewGroup): ViewHolder<out UiFeedbackQuestion> {
+            // The parent is passed only so layout params resolve; RecyclerView attaches the view
+            // itself.
+            val view = if (layoutId == null) {
+                View(parent.context)
+            } else {
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            }
+            return newHolder(view)
+        }
+
+        companion object {
+            /** Returns the entry with this ordinal, or Empty for an unknown number. */
+            fun fromOrdinal(viewType: Int): ViewType = values().getOrElse(viewType) { Empty }
+        }
     }
 }
